Opening the popup of a file-bound combo can silently change which record is current. When several loaded rows share a label, the first one is taken even if the user had chosen another, and its file position is then remembered. Opening the list should keep the chosen row whenever it is loaded, since the label looks the same but the record behind it does not.

Likewise, when typed text matches nothing in the file and the selection is cleared, the old record's position must be forgotten too, so the next opening does not go back to it.

When the popup is about to show, this listener takes the combo's current value and walks the loaded items, comparing each with `opEgal(currItem.toString())`. The first item that answers true becomes `elementSelectionne`, is selected in the combo and in `listePopup`, and lends its `getHPosition()` to `positionHorizontale`. The method then returns. Everything is decided by text, and the first hit wins.

That is sound only while labels are unique, and nothing here guarantees it. A combo bound to a file shows whatever the column holds, and two customers with the same surname are ordinary data. In that case the walk discards the one thing that separates the rows, namely which record each stands for. The user chooses the second of two equal labels, opens the list again just to look, and the binding now remembers the first. Nothing in the label gives it away, because it reads the same.

Take three loaded rows: "Durand" at position 7, "Martin" at 12 and "Martin" at 40, with the last one selected. Under the present lines the loop stops at index 1, `listePopup` highlights row 1 and `positionHorizontale` becomes 12. What I want is index 2, row 2 and position 40. With "Durand" selected, both ways give index 0 and position 7, so unique labels behave as they do today.

The listener already has what it needs to tell equal labels apart. The combo's selected item is normally the very object held in its list, so an identity comparison settles the common case. Where that object is no longer in the list, probably because the rows have been reloaded since, the remembered file position is the next best evidence. Only when neither helps do I fall back on the first item with the label, which is today's answer. I put this order of preference into a small private search that returns an index, or -1 when no loaded item carries the label.

I consider comparing identity alone and dropping the text test, but that breaks editable combos, where the current value is typed text and not an item. I also consider comparing positions alone, but the remembered position may lag behind what the user has typed, and it would then pull the selection back to a row with a different label. Keeping `opEgal` as the entry condition means that identity and position only ever choose between items that already match. They can never bring in one that does not.

The fallback has a limit I accept. If the chosen "Martin" is not loaded at all but another "Martin" is, the loaded one is still taken, as now. Going back to the file in that situation would mean trusting positions for every item, including any whose position may not be meaningful, and I cannot establish that from this class. The promise is therefore restricted to a chosen row that is loaded.

The second fault is in the branch where typed text is searched for in the file and `isTrouve()` is false. By then `elementSelectionne` is null, and the branch sets the combo's index to -1, yet `positionHorizontale` keeps the value of the record that has just been abandoned. Two of the three traces of the old choice are gone and the third survives. A later opening with an empty field does not enter the text search, so it reaches the `positionHorizontale<0` test, and only a negative value stops it from carrying on with the old position.

Suppose position 40 is remembered and the user types "Martinn", which the file does not contain. Today the selection is cleared and 40 stays. If the field is then empty at the next opening and no loaded row has an empty label, 40 is not below zero, the early return is skipped, and the file is probably positioned on that old record. With the position set to -1 at the moment the selection is cleared, the same opening returns early and the rows stay as they are loaded. The existing test already treats a negative position as nothing remembered, so I need no new convention.

This reset matters to the new search as well, and that is why the two belong together. Since position now breaks ties, a stale 40 would favour the old "Martin" when the user types that name after a failed search, although that choice was dropped. Once it is forgotten, a fresh "Martin" with no matching selected item resolves to the first loaded one. The tie-break also ignores negative positions, so an item with a negative position cannot win merely because nothing is remembered. I reset only on the failed search, because after a successful one the following steps probably settle the position themselves, and I prefer not to disturb that.

One detail needs care when the comparison moves. `currItem` can be null when nothing is selected, and today `toString()` is only reached inside the loop, so a combo without items passes through safely. I therefore hand over the object itself and convert it inside the loop, which keeps that case working. A non-editable combo with rows but no selected item still fails at that call as it does now. What opening should do there is a separate question. The search declares `WDException`, so a failure in a comparison reaches the caller in the same way as before.

The programmatic-selection flag keeps its course: it is still cleared before the return after a match and before the return after a failed search. The constructor is unchanged too, and that matters because `SelectMatchingItemRunnable` receives a `ComboPopupListener` and keeps it. The comments that describe the matching and the failed search have to say what now happens, since the old wording suggests that any equal item will do.

A test should load two rows with one label at different positions, select the second, fire the opening event, and check the remembered element, the popup list index and the position. The same rows with the first selected guard the opposite direction. A third case replaces the items with fresh objects while position 40 is remembered, and expects the item at 40. For the failed search, the check is that the position is negative afterwards, and that opening again with an empty field does not position the file. An empty combo with no selection should still open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Brings the file-bound combo into line with its current value as the popup opens. It first looks
- * for that value among the loaded items, and failing that it repositions the file and reloads the
- * rows around it. The programmatic-selection flag is held true while items are selected, so
+ * for that value among the loaded items, keeping to the row already chosen when several share its
+ * label, and failing that it repositions the file and reloads the rows around it. The
+ * programmatic-selection flag is held true while items are selected, so
  * selection handlers can tell these changes from user ones, and it is cleared again on the exits
  * after it was set. A WDException is reported through WDErreurManager together with the binding's
  * name.
@@ -24,6 +25,33 @@
 
   ComboPopupListener(FichierComboBinding binding){
     this.binding = binding;
+  }
+
+  // Returns the index of the loaded item that stands for the given value, or -1 when no loaded item
+  // has its label. Several rows of the file can share a label: the combo's selected item itself is
+  // preferred, then the item at the remembered file position, then the first one in list order.
+  private int rechercherIndexCharge(Object valeur) throws WDException {
+    final Object selection = binding.comboBox.getSelectedItem();
+    int idxPosition = -1;
+    int idxLibelle = -1;
+
+    for (int idx=0; idx<binding.comboBox.getItemCount();idx++) {
+      final ElementCombo element = (ElementCombo)binding.comboBox.getItemAt(idx);
+      if (!element.opEgal(valeur.toString())) {
+        continue;
+      }
+      if (element == selection) {
+        return idx;
+      }
+      // A negative position means that no record is remembered.
+      if (idxPosition<0 && binding.positionHorizontale>=0 && element.getHPosition()==binding.positionHorizontale) {
+        idxPosition = idx;
+      }
+      if (idxLibelle<0) {
+        idxLibelle = idx;
+      }
+    }
+    return idxPosition>=0 ? idxPosition : idxLibelle;
   }
   
   @Override
@@ -53,23 +81,23 @@
         currItem = binding.comboBox.getSelectedItem();
       }
 
-      int idx;
-      // A loaded item equal to the current value is enough: it becomes the remembered element in
-      // both the combo and the popup list, and its file position is kept for later repositioning.
-      for (idx=0; idx<binding.comboBox.getItemCount();idx++) {
-        if (((ElementCombo)binding.comboBox.getItemAt(idx)).opEgal(currItem.toString())) {
-          binding.elementSelectionne = (ElementCombo)binding.comboBox.getItemAt(idx);
-          binding.comboBox.setSelectedItem(binding.elementSelectionne );
-          binding.listePopup.setSelectedIndex(idx);      
-          binding.positionHorizontale= binding.elementSelectionne.getHPosition();
-          binding.setSelectionParProgrammation(false);
-          return;
-        }
+      // When the current value is loaded, its item becomes the remembered element in both the combo
+      // and the popup list, and its file position is kept for later repositioning. Opening the
+      // popup must not move from the chosen row to another one with the same label.
+      final int idx = rechercherIndexCharge(currItem);
+      if (idx>=0) {
+        binding.elementSelectionne = (ElementCombo)binding.comboBox.getItemAt(idx);
+        binding.comboBox.setSelectedItem(binding.elementSelectionne );
+        binding.listePopup.setSelectedIndex(idx);
+        binding.positionHorizontale= binding.elementSelectionne.getHPosition();
+        binding.setSelectionParProgrammation(false);
+        return;
       }
 
       // Otherwise, typed text that is non-empty and differs from the remembered element triggers a
       // search of the file on that text, after which the binding's file context is applied. If
-      // there is no match, the combo selection is cleared.
+      // there is no match, the combo selection is cleared and the remembered file position is
+      // forgotten with it.
       if (binding.comboBox.isEditable() && !binding.champTexte.getText().equals("") && (binding.elementSelectionne==null || binding.elementSelectionne.opDiff(binding.champTexte.getText()))  ) {
         binding.elementSelectionne = null;
         binding.fichier.rechercher(binding.rubrique, new WDChaine(binding.champTexte.getText()),true,true,0L);
@@ -77,10 +105,12 @@
         if (!binding.fichier.isTrouve()) {
           binding.setSelectionParProgrammation(true);
           binding.comboBox.setSelectedIndex(-1);
+          binding.positionHorizontale= -1;
           binding.setSelectionParProgrammation(false);
           return;
         }
       } else if (binding.positionHorizontale<0) {
+        // No record is remembered, so there is nothing to go back to and the rows stay as loaded.
         binding.setSelectionParProgrammation(false);
         return;
       }else  {
